The single method that builds fetchers for http and https addresses does several unrelated jobs inline. It tests the scheme, copies fields into locals that are used only once, and runs a hand-written double-checked lock around the one-time computation of the shared options. All of this sits in one long body, so the actual construction of the fetcher is hard to see. The method should read as "check the scheme, resolve the options, build the fetcher". Behaviour must stay exactly the same: the same null result for other schemes, one-time initialisation, and the same arguments.

Today `newFetcher` casts the incoming data to `ParsedUri` and returns null unless `url.scheme` equals "http" or "https". That test is written as two negated `RuntimeChecks.areEqual` calls joined by `&&`. The method then copies `url.text`, `this.callFactory`, `this.diskCacheLazy`, `this.options` and `request.context` into locals, builds the per-call `IndexedLambda(8, callOptions)` and wraps it in a `LazyDelegate`. Next it runs the double-checked lock on the `AppStateAdapter`, wraps the result in an `InitializedLazy`, copies `this.memoryCacheLazy` into yet another local, and finally calls the `UrlFetcher` constructor.

Most of the lines are noise. The field copies add nothing: the fields are final and every local except `options` is used exactly once. The locking block is the only part with real logic, and it makes up more than half of the method body. Because it sits in the middle of argument preparation, a reader has to follow a lock, a sentinel comparison and a cast before reaching the point where the fetcher is built. The negated scheme test is also harder to read than the positive question it stands for.

I plan to move the one-time option resolution into a private `resolveOptions(Context)` method. It returns the value early when `options.state` is no longer `Sentinels.UNINITIALIZED`. Otherwise it takes the lock on the `AppStateAdapter`, re-checks, and runs the initializer. I will also move the scheme test into a private static `isHttpScheme` that states the positive condition with `||`. The caller negates it, so the method still returns null in exactly the cases it does today, by De Morgan. `newFetcher` then keeps only the cast, the scheme check, the per-call lazy fetch function, the options lazy and the constructor call. It reads the final fields directly instead of through locals.

I considered a smaller change that only drops the redundant locals and leaves the lock in place. That would shorten the method but keep the mixing of concerns, and the lock is the part that most needs a name. I also considered replacing the hand-rolled lock with `SharedHelpers.lazyOf`, since the constructor already uses it for the two caches. That doesn't fit: the options initializer takes the caller's `Context`, while `lazyOf` is handed a provider with no argument. Changing that would alter how the options are seeded, which is more than a refactor should do.

Inside `resolveOptions` the semantics must match the current block exactly. The first read of `options.state` happens outside the lock. Inside `synchronized (options)` the state is read again, and only when it is still the sentinel is `options.host` cast to `FrameTime`. After that cast, `getClass()` still runs as the null check, `invoke(context)` is called, the result is stored in `state`, and `host` is cleared. The method returns the value it read or produced, just as the old local `value` did. I keep the existing comments about the second check and about the first caller's context deciding the options, and move them next to the code they describe.

Evaluation order is worth a thought. Today the `IndexedLambda` and its `LazyDelegate` are created before the options are resolved. I keep that order, so the fetch lazy is still built first and the options second. If the initializer throws, the exception propagates from `newFetcher` as it does now, and the only objects created beforehand are still the unreferenced per-call lazies. The `UrlFetcher` constructor receives the same seven arguments in the same positions: `url.text`, `request`, the call factory, the fetch lazy, the disk cache lazy, the options lazy and the memory cache lazy.

I declare the parameter of `isHttpScheme` as `Object`. `RuntimeChecks.areEqual` is already called with `url.scheme` and a string literal, and an `Object` parameter accepts whatever type `scheme` has without assuming it. Nothing public changes: the class, its public fields, the constructor and the `newFetcher` signature stay as they are. The new members are private, so callers elsewhere in the program are unaffected.

Two examples show the unchanged behaviour. Take a `ParsedUri` whose scheme is "ftp". Today both `areEqual` calls return false, both negations are true, and the method returns null. With the new lines `isHttpScheme` returns false, its negation is true, and the method returns null before any lazy is built, same as before. Now take a first request with scheme "https". Today the state is the sentinel, so the lock is taken, the initializer runs with that request's context, `host` becomes null, and a `UrlFetcher` is returned. With the new lines `resolveOptions` follows the same path and returns the computed value. On a second "https" request, `state` already holds that value, so the early return hands it back without locking and the initializer does not run again.

A test should pin down these cases. A non-http scheme gives null. An http or https scheme gives a `UrlFetcher`. Two consecutive calls with different contexts invoke the options initializer only once, and both fetchers carry the value computed from the first context. Concurrent first calls from several threads should still run the initializer exactly once.

@@ -37,42 +37,45 @@
     {
         ParsedUri url = (ParsedUri) data;
         // Any other scheme yields null and no fetcher is created.
-        if (!RuntimeChecks.areEqual(url.scheme, "http") && !RuntimeChecks.areEqual(url.scheme, "https"))
+        if (!isHttpScheme(url.scheme))
         {
             return null;
         }
-        String urlString = url.text;
-        LazyDelegate callFactory = this.callFactory;
-        IndexedLambda fetchFunction = new IndexedLambda(8, callOptions);
-        LazyDelegate fetchLazy = new LazyDelegate(fetchFunction);
-        LazyDelegate diskCacheLazy = this.diskCacheLazy;
+        LazyDelegate fetchLazy = new LazyDelegate(new IndexedLambda(8, callOptions));
+        InitializedLazy lazy = new InitializedLazy(resolveOptions(request.context));
+        return new UrlFetcher(url.text, request, this.callFactory, fetchLazy, this.diskCacheLazy, lazy, this.memoryCacheLazy);
+    }
+
+    private static boolean isHttpScheme(Object scheme)
+    {
+        return RuntimeChecks.areEqual(scheme, "http") || RuntimeChecks.areEqual(scheme, "https");
+    }
+
+    // Initialize the shared options once, guarded by double-checked locking. The first caller's
+    // context decides the options used by every later fetcher from this factory.
+    private Object resolveOptions(Context context)
+    {
         AppStateAdapter options = this.options;
-        Context context = request.context;
-        // Initialize the shared options once, guarded by double-checked locking
         Object value = options.state;
-        Sentinels empty = Sentinels.UNINITIALIZED;
-        if (value == empty)
+        if (value != Sentinels.UNINITIALIZED)
         {
-            synchronized (options)
+            return value;
+        }
+        synchronized (options)
+        {
+            value = options.state;
+            // The second check under the lock stops two threads that both passed the first
+            // check from running the initializer twice; once it runs, host is cleared so the
+            // initializer is released.
+            if (value == Sentinels.UNINITIALIZED)
             {
-                value = options.state;
-                // The second check under the lock stops two threads that both passed the first
-                // check from running the initializer twice; once it runs, host is cleared so the
-                // initializer is released.
-                if (value == empty)
-                {
-                    FrameTime initializer = (FrameTime) options.host;
-                    initializer.getClass();
-                    // The first caller's context decides the options used by every later fetcher
-                    // from this factory.
-                    value = initializer.invoke(context);
-                    options.state = value;
-                    options.host = null;
-                }
+                FrameTime initializer = (FrameTime) options.host;
+                initializer.getClass();
+                value = initializer.invoke(context);
+                options.state = value;
+                options.host = null;
             }
+            return value;
         }
-        InitializedLazy lazy = new InitializedLazy(value);
-        LazyDelegate memoryCacheLazy = this.memoryCacheLazy;
-        return new UrlFetcher(urlString, request, callFactory, fetchLazy, diskCacheLazy, lazy, memoryCacheLazy);
     }
 }
